The recharge-and-pay sheet always shows one of the built-in headers, so a screen that starts this flow cannot tell the user what the payment is for. Let the code that starts the flow optionally word the header itself. The wording must be able to include the price, which is known only once the recommended tier has arrived, and that price must read correctly in right-to-left text. Supplied wording replaces whichever built-in header would have applied. If the wording is missing or blank, or producing it fails, the built-in header appears and the payment continues. Existing callers see no difference.

The header of this sheet is decided entirely inside the task. The local `headerText` starts from `R.string.aet`, and the comment above it says that it is replaced for game minis and again when `QcpxSwitch` is on. The result goes straight into the sheet parameters as `headerText = headerText`. The constructor takes a scene, a context, a listener, a tracker, an environment and `targetConsumeAmount`, and none of these carries wording. A screen that knows exactly what is being bought therefore has no way to say so on the sheet.

The obvious option is a plain nullable string next to `targetConsumeAmount`. It falls short because of timing: the constructor runs before the tier is fetched, so the caller does not yet know the price when it would have to write the string. A fixed string could say what is being bought but not what the recharge costs. A placeholder inside the string would solve that, but it would need a small format convention that every caller has to learn. A function from the price to the header is simpler, so I add an optional `headerTextProvider` that receives the price text and returns a nullable string.

I put the choice in a small private function, `resolveHeaderText`, and call it where the sheet parameters are built. By then both `headerText` and `priceDisplay` are final, so the existing selection can stay as it is and simply becomes the fallback. This also settles precedence: wording from the caller beats every built-in header, including the one chosen under `QcpxSwitch`. I think that is right, because a caller who passes a provider has asked for specific wording, and the sheet still receives `priceDisplay` as its own parameter. The comment that says the last assignment wins needs a qualification, since it now describes only the built-in choice.

Take a `priceDisplay` of `USD4.99` and a caller that wants "Unlock chapter 5 for" followed by the price. Today the sheet receives the built-in `headerText` whatever the caller wants. With a provider that appends its argument to those words, the sheet receives "Unlock chapter 5 for USD4.99", with invisible direction marks around the price. If the provider returns null or a string of two spaces, `resolveHeaderText` returns the built-in text, so the sheet never opens with an empty header.

The direction marks are deliberate. A Latin currency code or symbol next to digits can be reordered when it sits inside Arabic or Hebrew text. I wrap the price in U+202A and U+202C before handing it over, so each caller does not have to remember to do it. The cost is that a caller comparing or parsing the argument would meet two extra characters, so the comment on the parameter says they are there. The `priceDisplay` value passed to the sheet stays unwrapped.

A provider is foreign code running in the middle of a payment, after the order has been created. If it threw and nothing caught the exception, the sheet would not open, and the error would probably surface as a failed tier request, which would be misleading. The header is only wording, so I catch `Exception` around the call and use the built-in text. The drawback is that a faulty provider fails quietly, but the user can still complete the purchase.

The new parameter comes last and defaults to null, so Kotlin callers that pass the present six arguments compile unchanged. Java code also refers to this class, in an `ObjectRef` field, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available. The place that casts to this class and reads `loadingDialog` is unaffected.

A test should capture the sheet parameters and check `headerText` in four cases: no provider, a provider that uses the price, a provider that returns null or blank text, and a provider that throws. The first, third and fourth should give the built-in header. The second should give the caller's text with the wrapped price, and it is worth repeating with `QcpxSwitch` on to pin the precedence. Every case should also confirm that `priceDisplay` carries no direction marks.

@@ -5,7 +5,8 @@
  * order id leads into rechargeAndPayFlow. The tier response sets pendingOrderId, the sku and the
  * shared tracker fields before the sheet opens. Confirm goes to startPayWithRechargeAndPay and
  * cancel to emitCancelled. Sheet failures, a missing FragmentActivity and tier request errors are
- * each reported once through listener.onFlowResult.
+ * each reported once through listener.onFlowResult. A caller may pass headerTextProvider to word the
+ * sheet header itself; without it, or when it gives no text, the built-in headers apply.
  */
 package app.ui
 
@@ -17,13 +18,17 @@
 /**
  * 充值并支付任务流。
  */
-internal class MinisRechargeAndPayTask(
+internal class MinisRechargeAndPayTask @JvmOverloads constructor(
     override val scene: String,
     private val context: Context,
     listener: IMinisPaymentListener,
     tracker: PaymentFlowTracker,
     env: String,
     private val targetConsumeAmount: Long,
+    // Optional wording for the sheet header. It is called once the tier is known and receives the
+    // display price, wrapped in invisible left-to-right marks so that it can be placed in any text.
+    // A null or blank result keeps the built-in header.
+    private val headerTextProvider: ((priceText: String) -> String?)? = null,
 ) : MinisPayFlowTask(scene, listener, tracker, env) {
 
     override fun startRechargeAndPayFlow() {
@@ -82,7 +87,8 @@
                 tracker.reportTimeline(-1, "tm_recharge_and_unlock_panel_show", -1L, "")
 
                 // The header starts from the default string and is replaced for game minis, then
-                // replaced again when QcpxSwitch is on. The last assignment wins.
+                // replaced again when QcpxSwitch is on. The last assignment wins and gives the
+                // built-in header, which text from headerTextProvider replaces in sheetParams.
                 var headerText = context.getString(R.string.aet)
                 val currentMeta = MinisRecentInstances.currentMinisMeta
                 // A game is detected by comparing minisType with the enum ordinal. A null
@@ -118,7 +124,7 @@
                     skuId = tierPriceInfo.sku_id,
                     beansAmount = tierPriceInfo.tokenAmount,
                     priceDisplay = priceDisplay,
-                    headerText = headerText,
+                    headerText = resolveHeaderText(headerText, priceDisplay),
                     mode = "MODE_RECHARGE_AND_PAY",
                     targetConsumeAmount = this.targetConsumeAmount,
                     referrer = this.isReporting,
@@ -211,4 +217,23 @@
             })
     }
 
+    /**
+     * Returns the header for the sheet: the text from headerTextProvider if it gives any,
+     * otherwise builtInText.
+     */
+    private fun resolveHeaderText(builtInText: String, priceDisplay: String): String {
+        val provider = headerTextProvider ?: return builtInText
+        // U+202A and U+202C keep the currency and amount in left-to-right order when the
+        // provider places them inside right-to-left wording.
+        val priceText = "\u202a${priceDisplay}\u202c"
+        val providedText = try {
+            provider(priceText)
+        } catch (e: Exception) {
+            // The order already exists at this point, so a failing provider must not end the
+            // flow. The header is only wording, and the built-in text can stand in for it.
+            null
+        }
+        return if (providedText.isNullOrBlank()) builtInText else providedText
+    }
+
 }
